In the rental "see more" screen, answers are shown in the order they arrive, not in the order they were asked for. If a user picks a state or price filter while an earlier load of the same list is still running, the earlier answer can land last and put the wrong items on screen, or add an old page to the new list.

Once a list has been refreshed, filtered or not, lists from requests made before that refresh must no longer reach the view. Their refresh or load-more indicator must still end. The two lists must not affect each other.

Each of the four loaders does the same thing when an answer comes in: it calls finish(isRefresh) and then hands bean.getList() to its view callback. Nothing between those two calls asks whether the answer is still wanted. The only thing an answer carries from its request is the isRefresh flag, and that says how to apply the list, not whether a newer request has replaced it.

That matters because two loaders serve each variant. The activity starts the first list with getType1Bean("0", "10", true), applies a filter with areaConditionSelect1("0", "10", stateType, priceType, true), and passes the same page11 to both when loading more. So oneMoreShow1 and onStateNext1 most probably fill one and the same list, and the same holds for the second pair with page12. Two requests for one list can easily be in flight together, and the network gives no promise about which answers first.

Take an unfiltered refresh A followed quickly by a filtered refresh B, with B answering first. Today the view gets onFinishRefresh, then onStateNext1 with B's list and true, then onFinishRefresh again, then oneMoreShow1 with A's list and true. The last call wins, so the user has chosen a filter and probably looks at unfiltered items. A load-more has the same flaw: if it is sent just before a refresh and answers after it, its list arrives with isRefresh false and is presumably appended to a list it has nothing to do with.

The rule I want is that a refresh opens a new round for its list and a load-more joins the round already open. Every request remembers its round, and its list is delivered only if that round is still the current one. In the first example A holds round 1 and B opens round 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. In the second, the load-more holds 1, the refresh moves the list to 2, and the late page stops after onFinishLoad.

One counter for the whole presenter would be wrong. The two variants are separate lists with their own page values, and refreshing the second must not throw away a first-list answer that is on its way. I therefore keep one round holder per variant, shared by the unfiltered and the filtered loader of that variant. That sharing is the core of the fix, since the typical clash is between getType1Bean and areaConditionSelect1. A counter per method would never notice it.

Cancelling the older subscription is the obvious alternative. I decide against it because finish is called from inside onNext: a request that is cut off would never get there, and its indicator could keep spinning unless I ended it somewhere else. It would also mean holding on to subscriptions that these methods currently just start. Comparing filter values at arrival is weaker too, because a load-more sent before a plain refresh with the same filter would pass the comparison and still be out of date.

The indicator call stays first and unconditional, so every successful answer ends its indicator as it does now, whether or not its list is used. This has a small cost: when an older refresh answers while a newer one is still running, the refresh indicator ends early. That already happens today, and I prefer it to a spinner that depends on the newer request succeeding. What the subscriber does on failure is not touched.

The round has to be taken before the model is called, not after subscribing, so that even an answer delivered immediately compares against the right value. Two load-more requests in the same round both remain valid and are both delivered, as they are now. If a newer refresh fails, the older answer is still dropped, which I accept because the user has already moved on from it. A plain int is enough provided the loaders and onNext run on the same thread; since onNext drives view callbacks directly, that is probably the main thread, but it is worth confirming.

Method signatures and the arguments of the view callbacks stay as they are, so the activity needs no change. What it can notice is a finish call that is not followed by a list. Whether it moves page11 or page12 forward before or after a page arrives should be checked, although a refresh starts again from "0" and probably resets them. The header comment promises that every success passes its list on, and the comment on finish implies a delivery after it, so both have to be reworded.

Tests should hold back answers and release them out of order. They should pin that an unfiltered refresh overtaken by a filtered one yields onFinishRefresh but no oneMoreShow1, and the reverse pairing likewise. A load-more overtaken by a refresh should yield only onFinishLoad. A load-more with no refresh after it must still be delivered, and a refresh of the second variant must leave a pending first-variant answer alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the rental "see more" lists in two variants, each either unfiltered or filtered by state
- * and price. The two unfiltered loaders differ only in the type string, bean class and view
- * callback; the two filtered ones differ only in the mode string, bean class and callback. Every
- * success first ends the view's refresh or load-more indicator through the shared finish helper,
- * then passes the page's list together with isRefresh.
+ * and price. The two unfiltered loaders differ only in the type string, bean class, view callback
+ * and ListRound; the two filtered ones differ only in the mode string, bean class, callback and
+ * ListRound. Every success first ends the view's refresh or load-more indicator through the shared
+ * finish helper, then passes the page's list together with isRefresh, unless a newer refresh of the
+ * same variant has begun since the request was made; such a late list is dropped.
  */
 package com.selrotix.badger.commonweal.presenter;
 
@@ -23,6 +24,13 @@
     private LeaseMoreIView v;
     private LeaseMoreModel m;
 
+    /**
+     * One round per variant, shared by its unfiltered and its filtered loader, so that a refresh
+     * through either of them outdates the pending requests of both.
+     */
+    private final ListRound list1 = new ListRound();
+    private final ListRound list2 = new ListRound();
+
     public LeaseMorePresenter(LeaseMoreIView v) {
         this.v = v;
         this.m = new LeaseMoreModel();
@@ -33,23 +41,29 @@
      * listener must match what the model returns for that type.
      */
     public void getType1Bean(String total, String count, final boolean isRefresh) {
+        final int round = list1.begin(isRefresh);
         m.oneMoreShow(total, count, "1").compose(v.<OneMoreShowBean1>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<OneMoreShowBean1>() {
                     @Override
                     public void onNext(OneMoreShowBean1 bean) {
                         finish(isRefresh);
-                        v.oneMoreShow1(bean.getList(), isRefresh);
+                        if (list1.isCurrent(round)) {
+                            v.oneMoreShow1(bean.getList(), isRefresh);
+                        }
                     }
                 }, v));
     }
 
     public void getType2Bean(String total, String count, final boolean isRefresh) {
+        final int round = list2.begin(isRefresh);
         m.oneMoreShow(total, count, "2").compose(v.<OneMoreShowBean2>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<OneMoreShowBean2>() {
                     @Override
                     public void onNext(OneMoreShowBean2 bean) {
                         finish(isRefresh);
-                        v.oneMoreShow2(bean.getList(), isRefresh);
+                        if (list2.isCurrent(round)) {
+                            v.oneMoreShow2(bean.getList(), isRefresh);
+                        }
                     }
                 }, v));
     }
@@ -59,30 +73,59 @@
      * pairs with OneMoreShowBean1 and onStateNext1.
      */
     public void areaConditionSelect1(String total, String count, String stateType, String priceType, final boolean isRefresh) {
+        final int round = list1.begin(isRefresh);
         m.areaConditionSelect(total, count, stateType, priceType, "0").compose(v.<OneMoreShowBean1>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<OneMoreShowBean1>() {
                     @Override
                     public void onNext(OneMoreShowBean1 bean) {
                         finish(isRefresh);
-                        v.onStateNext1(bean.getList(), isRefresh);
+                        if (list1.isCurrent(round)) {
+                            v.onStateNext1(bean.getList(), isRefresh);
+                        }
                     }
                 }, v));
     }
 
     public void areaConditionSelect2(String total, String count, String stateType, String priceType, final boolean isRefresh) {
+        final int round = list2.begin(isRefresh);
         m.areaConditionSelect(total, count, stateType, priceType, "1").compose(v.<OneMoreShowBean2>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<OneMoreShowBean2>() {
                     @Override
                     public void onNext(OneMoreShowBean2 bean) {
                         finish(isRefresh);
-                        v.onStateNext2(bean.getList(), isRefresh);
+                        if (list2.isCurrent(round)) {
+                            v.onStateNext2(bean.getList(), isRefresh);
+                        }
                     }
                 }, v));
     }
 
     /**
+     * Tells whether an answer still belongs to the list on screen. A refresh opens a new round and
+     * a load-more joins the open one, so only a later refresh makes a request out of date.
+     */
+    private static class ListRound {
+
+        private int current;
+
+        /**
+         * Must be called before the request is made; the result is what isCurrent expects.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
      * Ends exactly one indicator: true calls onFinishRefresh and false calls onFinishLoad. Every
-     * loader calls it before the list is delivered.
+     * loader calls it first, even when the list is then dropped as out of date.
      */
     private void finish(boolean isRefresh) {
         if (isRefresh) {
